The group head picture crashes while drawing if one of its member bitmaps has been recycled, either before it is handed to the view or afterwards. One dead picture should not take down the whole screen. Recycled bitmaps should simply be left out, without using up one of the nine places, and the remaining members should still be shown as a normal group picture.

setImageBitmaps filters its input with a single test, bitmap != null, plus the limit of MAX_COUNT. A recycled bitmap passes that test, is stored, and later reaches canvas.drawBitmap, which throws a RuntimeException for a recycled bitmap. Because this happens in the drawing pass, the caller has no sensible place to catch it. The view keeps references and not copies, so a bitmap that is fine when it is set can also be recycled by its owner before the next draw. The session list adapter passes in whatever getGroupHeader returns; those bitmaps are probably shared with other code, though that still has to be checked.

Both moments need handling. Filtering in setImageBitmaps matters for the limit: with ten entries of which the third is recycled, the present condition stores the first nine, dead one included, and the tenth is lost. With the new condition the third is skipped and the tenth takes the free place, so nine drawable pictures remain. That check cannot see the future, however, so onDraw has to look again just before it takes the count.

I considered wrapping drawBitmap in a try/catch, or skipping a recycled bitmap right there. By then the count has already been taken, so the dead entry would keep its place and leave a grey hole, and a broad catch would also hide unrelated drawing faults. Dropping dead entries before count is read avoids both. Say five bitmaps are set and the second is recycled afterwards: today count is 5 and the draw throws when it reaches that one; with the change count is 4 and the four survivors are arranged as if only they had been set. Removing them from the list for good is safe, since a recycled bitmap never becomes usable again, and the list belongs to the view, so the caller's own list is untouched.

If every bitmap is dead, count becomes 0 and onDraw returns through its existing empty branch, with the grey tile already painted. That is what an empty group shows today, so no new fallback is needed. The removal loop runs from the end so that taking one entry out does not shift those still to be checked. It allocates nothing, which suits a method called on every draw. One gap stays open: a bitmap recycled on another thread between the check and drawBitmap can still throw, and closing that would take copies or an ownership rule with the caller.

Tests should pin down a list with a recycled entry in front of more than nine good ones, a bitmap recycled between setting and drawing, and a list in which all are recycled; none may throw. Lists holding only live bitmaps and nulls must keep the same selection and order as now, because for them the new condition gives the same answer as the old one.

@@ -38,13 +38,17 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the member pictures. The view keeps references, not copies: a bitmap that is already
+     * recycled is skipped here, and one that is recycled later is left out of the next draw.
+     */
     public void setImageBitmaps(List<Bitmap> list) {
         bitmaps.clear();
         if (list != null) {
             for (Bitmap bitmap : list) {
-                // Nulls are skipped, not counted: twelve entries with two nulls keep the first
-                // nine non-null bitmaps.
-                if (bitmap != null && bitmaps.size() < MAX_COUNT) {
+                // Nulls and recycled bitmaps are skipped, not counted: twelve entries with one
+                // null and one recycled bitmap keep the first nine of the other ten.
+                if (isUsable(bitmap) && bitmaps.size() < MAX_COUNT) {
                     bitmaps.add(bitmap);
                 }
             }
@@ -63,6 +67,9 @@
         }
         paint.setColor(Color.parseColor("#DDDDDD"));
         canvas.drawRect(0, 0, size, size, paint);
+        // Must come before the count is taken, so that the grid is laid out for the bitmaps that
+        // can still be drawn and has no holes.
+        dropRecycledBitmaps();
         int count = bitmaps.size();
         if (count == 0) {
             return;
@@ -92,4 +99,21 @@
             canvas.drawBitmap(bitmap, src, dst, paint);
         }
     }
+
+    /**
+     * Forgets the bitmaps that their owner has recycled since they were set; drawBitmap would
+     * throw on them. A recycled bitmap never becomes usable again, so nothing is lost.
+     */
+    private void dropRecycledBitmaps() {
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = bitmaps.size() - 1; i >= 0; i--) {
+            if (!isUsable(bitmaps.get(i))) {
+                bitmaps.remove(i);
+            }
+        }
+    }
+
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
 }
